Once the Exchange sign-in step decides that the account is authenticated, it hides every input and the button itself. The user is then stuck with that account. They cannot fix a wrong address or switch to another mailbox without leaving the wizard. This is true whether the success came from a submit or from the check made while the panel is built.

The authenticated view should offer a way back to the credential inputs. Taking it should forget the cached service and the entered password so the next sign-in starts fresh. The email should stay filled in as a starting point.

The panel has two routes into the authenticated view. One is in the constructor. `initComponents` calls `isAuthenticated()` and, on success, hides `authExchangeButton`, both labels, both text fields and `loadingGraphic`. The other is the Ajax submit. After `ExchangeNode.getCachedService` returns a service and the table probe passes, `onSubmit` calls `setVisible(false)` on the button itself, hides the same inputs and shows `authLabel` and `authImage`. Either way, nothing interactive is left in the form.

That dead end is a real gap. The service stays in the cache under the account, and the inputs stay hidden for as long as the probe keeps succeeding. A user who typed the wrong mailbox, or who wants a different one, has nothing in this panel to act on. The same panel is also built again whenever the wizard step recreates it; `SyncTypeStep` builds a new `ExchangeAuthPanel("authPanel", accountModel, ...)` in two places. Because the constructor probes again and succeeds, each fresh instance lands straight back in the locked state.

Both routes also spell out the visibility of eight components separately, and in slightly different ways. The constructor never touches `authLabel` or `authImage` on success and relies on their default visibility. The submit path sets them explicitly. Adding a third transition, back to the inputs, would mean a third hand-written copy of the same list. So I want one place that puts the panel into either state, plus a flag that remembers which state the panel is in.

For the way back I reuse the existing button rather than adding a new component. Every component added in Java needs a matching wicket:id in the panel's markup. This change stays within the Java class, so an extra button would fail at render time. The existing `authenticateExchange` button can simply stay visible in the authenticated state and act as the switch.

To make that visible to the user, the button gets a caption model. In the sign-in state the model holds null. Wicket's `Button` writes its model into the value attribute only when the value is non-empty, so the caption from the markup should probably stay as it is today. In the authenticated state the model holds a fixed caption for choosing another account. If the markup turns out to be a `<button>` element rather than an `<input>`, the value attribute would not be the visible text, so this still has to be checked against the template.

The flag decides what a submit means. With `authenticated` true, `onSubmit` signs out and re-renders the container. With it false, the existing flow runs unchanged: the cached-service lookup, the explicit URL or autodiscover, the probe, and the fallback to `ExchangeManualAuthPanel`. The early return keeps that flow untouched.

Form processing does not interfere with signing out. In the authenticated state both text fields are invisible, and Wicket skips invisible form components. Submitting therefore neither validates nor writes the hidden username and password.

Signing out does three things. It clears the cached service with `ExchangeNode.clearCachedService(ExchangeService.class, account)`, the same call `isAuthenticated` already makes when the probe fails, so the next attempt builds a new service. It clears the password through the field's own model: `clearInput()` drops any raw input and `setModelObject(null)` writes through the inherited compound model into the account. Without this, the password field, which is a plain `TextField` with a type attribute, would render the old password back into the page. Finally, it flips the flag and shows the input state. The username is left alone on purpose, because the likely next step is correcting it.

An alternative is to hand off to `ExchangeManualAuthPanel` on sign-out, as the failure branch does. I reject that. The manual panel is for when autodiscovery fails, and switching to it would require a full page response instead of a container refresh. The user only wants the inputs of this step back.

The shared state method sets the two label groups as opposites. Labels, fields and `loadingGraphic` are visible exactly when not authenticated, and `authLabel` and `authImage` are visible exactly when authenticated. This matches today's unauthenticated constructor state, where only the indicator was hidden and `loadingGraphic` kept its default visibility. It also matches today's successful submit, apart from the button, which now stays. When a service is obtained but the probe fails, the submit path now calls the same method with false. That yields the same visibility the inputs already had, with `error()` messages from `isAuthenticated` still shown because the container is re-rendered.

To reach these components from the new method and from the anonymous button, the locals in `initComponents` become fields. The button already captured them as effectively final locals, so the behaviour inside `onSubmit` is the same. The string-id constructor still builds nothing, and these fields stay null there, just as `account` and `page` already do.

Consider an account with username "a@x" whose service works. Today the constructor probes, hides the button and the inputs, and leaves "Authenticated!" with the ok image and no control. With the change, the same construction shows "Authenticated!", the ok image and the button captioned for choosing another account. Pressing it clears the cached service and the password, hides the indicator, restores the email and password inputs and the loader, and returns the button to its markup caption. A following submit with a new password for "a@x" rebuilds the service through the callable, because the cache entry is gone.

There are a few edge cases. If the account carries a host from an earlier manual step, the callable still prefers the explicit URL after signing out. That is existing behaviour and is not changed here. The null-service branch still replaces the panel and sets the response page exactly as before.

The class header comment describes success as swapping the inputs for the indicator. It needs to mention the way back. The comment in `onSubmit` that says `setVisible(false)` hides the button itself becomes false and gets replaced.

A test with Wicket's tester should construct the panel against an account whose probe succeeds. It should assert that the button is visible with the switch caption and that the fields are hidden. It should then submit the button and assert that the fields are visible, the password model is null, the username is kept and the indicator is hidden. A second case should construct against an account without a username and check that the initial view is unchanged, with the inputs visible and the indicator hidden.

@@ -3,7 +3,8 @@
  * ExchangeAccount. On each Ajax submit it asks ExchangeNode.getCachedService for a service,
  * passing a callable that builds one at an explicit EWS URL or by autodiscover, and then confirms
  * access with isAuthenticated, which lists tables through ExchangeCalendarInfo. Success swaps the
- * inputs for the authenticated indicator. When no service is obtained, the panel replaces itself
+ * inputs for the authenticated indicator and turns the button into a way back to the inputs, which
+ * forgets the cached service and the password. When no service is obtained, the panel replaces itself
  * with ExchangeManualAuthPanel on the same account and re-renders the stored page. The same check
  * also runs during construction to choose the initial view.
  */
@@ -59,6 +60,27 @@
 	 * Page rendered after the panel is swapped for the manual form.
 	 */
 	private WebPage page;
+	/**
+	 * Caption shown on the button while the account is authenticated.
+	 */
+	private static final String CHANGE_ACCOUNT_CAPTION = "Use another account";
+	/**
+	 * Whether the panel currently shows the authenticated indicator; a submit then signs out
+	 * instead of signing in.
+	 */
+	private boolean authenticated;
+	/**
+	 * Button caption. It holds null while signing in, so the caption from the markup stays.
+	 */
+	private Model<String> buttonCaption = new Model<String>();
+	private Label authLabel;
+	private Label emailLabel;
+	private Label passwordLabel;
+	private Image authImage;
+	private Image loadingGraphic;
+	private TextField usernameField;
+	private TextField passwordField;
+	private AjaxButton authExchangeButton;
 
 	/**
 	 * The model object must be an ExchangeAccount, or the cast throws; components are built
@@ -86,17 +108,17 @@
 	 */
 	private void initComponents() {
 		Form exchangeAuthForm = new Form("exchangeAuthForm");
-		Label authLabel = new Label("authenticated", new Model("Authenticated!"));
-		Label emailLabel = new Label("emailLabel", new Model("Email:"));
-		Label passwordLabel = new Label("passwordLabel", new Model("Password:"));
+		authLabel = new Label("authenticated", new Model("Authenticated!"));
+		emailLabel = new Label("emailLabel", new Model("Email:"));
+		passwordLabel = new Label("passwordLabel", new Model("Password:"));
 		ResourceReference okImage = new PackageResourceReference(ExchangeAuthPanel.class, "../../images/ok.png");
 		ResourceReference loadingImage = new PackageResourceReference(ExchangeAuthPanel.class, "../../images/loader.gif");
-		Image authImage = new Image("authImage", okImage);
-		Image loadingGraphic = new Image("loadingGraphic", loadingImage);
+		authImage = new Image("authImage", okImage);
+		loadingGraphic = new Image("loadingGraphic", loadingImage);
 		// These fields have no model of their own, so Wicket resolves an inherited compound model
 		// and binds them by id to username and password.
-		TextField usernameField = new TextField("username");
-		TextField passwordField = new TextField("password");
+		usernameField = new TextField("username");
+		passwordField = new TextField("password");
 		
 		// Adding type=password masks the input while the component stays a plain TextField.
 		AttributeModifier mod = new AttributeModifier("type", "password"); 
@@ -104,8 +126,15 @@
 		
 		WebMarkupContainer container = new WebMarkupContainer("formContainer");
 		container.setOutputMarkupId(true);
-		AjaxButton authExchangeButton = new AjaxButton("authenticateExchange") {
+		authExchangeButton = new AjaxButton("authenticateExchange", buttonCaption) {
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+				if (authenticated) {
+					// Already signed in: the button offers to switch accounts instead. The
+					// hidden credential fields are not processed, so nothing is overwritten.
+					signOut();
+					target.add(container);
+					return;
+				}
 				// Check Exchange presence first
 				authenticatedService = ExchangeNode.getCachedService(ExchangeService.class, account, new Callable<ExchangeService>() {
 					@Override
@@ -134,19 +163,10 @@
 				if (authenticatedService != null) {
 					info("Exhange authenticated URL: " + authenticatedService.getUrl().toString());
 					authenticatedService =  null;
-					// Having a service is not enough: the table probe must also succeed;
-					// setVisible(false) here hides the button itself, since this is the
-					// AjaxButton.
-					if (isAuthenticated()) { 
-						setVisible(false);
-						emailLabel.setVisible(false);
-						passwordLabel.setVisible(false);
-						usernameField.setVisible(false);
-						passwordField.setVisible(false);
-						authLabel.setVisible(true);
-						authImage.setVisible(true);
-						loadingGraphic.setVisible(false);
-					}
+					// Having a service is not enough: the table probe must also succeed. The
+					// button stays visible and becomes the way back to the inputs.
+					authenticated = isAuthenticated();
+					showAuthenticatedState(authenticated);
 					// Re-renders the whole container, which carries the output markup id, so
 					// visibility changes and feedback messages show.
 					target.add(container);
@@ -160,20 +180,10 @@
 			}
 		};		
 		
-		// Hide the credential fields if the account already authenticates
-		if (isAuthenticated()) {
-			authExchangeButton.setVisible(false);
-			emailLabel.setVisible(false);
-			passwordLabel.setVisible(false);
-			usernameField.setVisible(false);
-			passwordField.setVisible(false);
-			loadingGraphic.setVisible(false);	
-		} else {
-			// Not yet authenticated, so only the success indicator is hidden and the inputs stay
-			// visible.
-			authLabel.setVisible(false);
-			authImage.setVisible(false);			
-		}
+		// Hide the credential fields if the account already authenticates; otherwise only the
+		// success indicator is hidden and the inputs stay visible.
+		authenticated = isAuthenticated();
+		showAuthenticatedState(authenticated);
 		
 		exchangeAuthForm.add(authLabel);
 		exchangeAuthForm.add(authImage);
@@ -187,6 +197,34 @@
 		add(container);
 	}
 	
+	/**
+	 * Shows either the success indicator with the button for choosing another account, or the
+	 * credential inputs with the sign-in button.
+	 */
+	private void showAuthenticatedState(boolean authenticated) {
+		emailLabel.setVisible(!authenticated);
+		passwordLabel.setVisible(!authenticated);
+		usernameField.setVisible(!authenticated);
+		passwordField.setVisible(!authenticated);
+		loadingGraphic.setVisible(!authenticated);
+		authLabel.setVisible(authenticated);
+		authImage.setVisible(authenticated);
+		authExchangeButton.setVisible(true);
+		buttonCaption.setObject(authenticated ? CHANGE_ACCOUNT_CAPTION : null);
+	}
+
+	/**
+	 * Forgets the cached service and the entered password so the inputs can take another account;
+	 * the email stays filled in as a starting point.
+	 */
+	private void signOut() {
+		ExchangeNode.clearCachedService(ExchangeService.class, account);
+		passwordField.clearInput();
+		passwordField.setModelObject(null);
+		authenticated = false;
+		showAuthenticatedState(false);
+	}
+
 	/**
 	 * Returns false at once without a username. Otherwise it lists table names, and an
 	 * SQLException counts as failure: its message becomes a feedback error and the cached service
